The replayable MainContent call throws away the flags it is invoked with. invoke unboxes the second argument and then ignores it, so only the flags captured at construction, with bit 0 set, ever reach MainContent. A caller that replays the stored call and wants its own flags to count has no way to say so. I would like an opt-in way to build this holder so that invoke combines the flags it receives with the stored ones. Building it the way ItemContent does today must keep the exact current behaviour.

Right now the class captures ten constructor arguments and replays them in invoke. The second argument of invoke is cast to Integer and unboxed, and the value is dropped. What goes to MainContent is always P.e_2.Y(this.changedFlags | 1). The class comment and the comment on invoke both say so openly, so this is the intended behaviour, not an accident. It is still a gap. The holder implements Function2 of a composer and a flags value, yet the flags half of that contract has no effect.

I do not want to change what existing users get. ItemContent builds this object with the ten-argument constructor and stores it in scope.d, and whatever invokes it probably relies on the stored flags alone being used. So merging has to be opt-in. I will add a final boolean field, set through a new constructor that takes the same ten arguments plus the boolean. The existing ten-argument constructor stays with its exact parameter list and delegates with false. The line in ItemContent therefore still compiles and builds an object that behaves as before.

I considered always ORing the incoming flags in. That is simpler, but it changes what MainContent receives for every current call site whenever the invoker passes anything nonzero. I also considered replacing the stored flags with the incoming ones. That loses the captured value, which the field comment describes as the flags from the original call. ORing behind a switch keeps both sources of information and matches the bitwise style the class already uses with changedFlags | 1.

In invoke, the unboxing stays first, so a non-Integer second argument still fails before the composer cast, as it does today. The only difference is that the unboxed value is now kept in a local. The flags are then chosen: when the switch is on, changedFlags | incomingFlags; when it is off, changedFlags alone. Bit 0 is set on the result in both cases, and the result goes through P.e_2.Y exactly as before. I do not need to know what P.e_2.Y does, because it is called the same way with an int.

Here are concrete values. Suppose the stored flags are 6 and invoke receives 8. Today MainContent gets P.e_2.Y(7). With the switch off it still gets P.e_2.Y(7). With the switch on, 6 | 8 is 14, and setting bit 0 gives 15, so it gets P.e_2.Y(15). With a stored 7 and an incoming 0, both modes give P.e_2.Y(7), since ORing zero and re-setting an already set bit changes nothing.

Three comments become false and need mending. The class header says invoke passes the stored flags with bit 0 set, so I will add a sentence about the merged case. The comment on invoke says the incoming argument is not used and only changedFlags reaches MainContent, and that now holds only when the switch is off. The new field needs its own short comment with the 6-and-8 example. The constructor comment about parameter order stays true. The new constructor keeps the same order and appends the boolean last, which I will note on it.

Edge cases are few. A negative incoming value ORs in many high bits, but that is the caller's choice once it has opted in, and it cannot happen in the default mode. A null second argument still throws at the unboxing, as today. The fields stay public and final, so nothing that reads them breaks. The new field is simply one more public final value that can be inspected.

A test should pin down three things. The ten-argument constructor ignores the incoming flags: stored 6 with incoming 8 yields 7 before P.e_2.Y. The opting-in constructor yields 15 for the same inputs. A stored 7 with an incoming 0 yields 7 in both modes. Since MainContent is static, such a test probably has to check the argument through whatever seam ItemContent offers for tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of ItemContent.MainContent so the call can be replayed later as a
  * Function2 of a composer and a flags value. invoke forwards the three actions, the update
  * callback, the three view models, the bundle and the navigator in that order, together with the
- * composer. It also passes P.e_2.Y of the stored flags with bit 0 set.
+ * composer. It also passes P.e_2.Y of the stored flags with bit 0 set. When built with merging
+ * of incoming flags turned on, the flags passed to invoke are ORed into the stored flags first.
  */
 package app.widget;
 
@@ -51,10 +52,24 @@
     public final int changedFlags;
 
     /**
+     * When true, invoke ORs the flags it receives into changedFlags before setting bit 0, so a
+     * stored 6 replayed with 8 becomes 15. When false, the received flags are ignored.
+     */
+    public final boolean mergeIncomingFlags;
+
+    /**
      * Parameter order differs from field order: the three actions and the update callback come
      * first, then the view models, bundle and navigator.
      */
     public MainContentComposable(Function0 clickHandler, Function0 clickHandler2, Function0 clickHandler3, F3.c_2 function1, MainViewModel mainViewModel2, NotificationPanelViewModel notificationPanelViewModel, EventListViewModel eventListViewModel2, Bundle bundle2, Navigator navigator, int i) {
+        this(clickHandler, clickHandler2, clickHandler3, function1, mainViewModel2, notificationPanelViewModel, eventListViewModel2, bundle2, navigator, i, false);
+    }
+
+    /**
+     * Same parameter order as above, with one more argument at the end that chooses whether
+     * invoke also honours the flags it is called with.
+     */
+    public MainContentComposable(Function0 clickHandler, Function0 clickHandler2, Function0 clickHandler3, F3.c_2 function1, MainViewModel mainViewModel2, NotificationPanelViewModel notificationPanelViewModel, EventListViewModel eventListViewModel2, Bundle bundle2, Navigator navigator, int i, boolean mergeIncomingFlags) {
         this.onFirstAction = clickHandler;
         this.onSecondAction = clickHandler2;
         this.onThirdAction = clickHandler3;
@@ -65,16 +80,19 @@
         this.bundle = bundle2;
         this.navigator = navigator;
         this.changedFlags = i;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
-     * The incoming flags argument is unboxed but not used, and only changedFlags reaches
-     * MainContent. The casts throw if the arguments are not a ComposerImpl and an Integer.
+     * The incoming flags argument is ORed into changedFlags only when mergeIncomingFlags is set;
+     * otherwise only changedFlags reaches MainContent. The casts throw if the arguments are not a
+     * ComposerImpl and an Integer.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        ((Integer) num).intValue();
-        ItemContent.MainContent(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onUpdate, this.mainViewModel, this.notificationViewModel, this.eventListViewModel, this.bundle, this.navigator, (ComposerImpl) composer, P.e_2.Y(this.changedFlags | 1));
+        int incomingFlags = ((Integer) num).intValue();
+        int flags = this.mergeIncomingFlags ? this.changedFlags | incomingFlags : this.changedFlags;
+        ItemContent.MainContent(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onUpdate, this.mainViewModel, this.notificationViewModel, this.eventListViewModel, this.bundle, this.navigator, (ComposerImpl) composer, P.e_2.Y(flags | 1));
         return Unit.INSTANCE;
     }
 }
